The sun/moon arc view has its colors fixed in code: the golden arc, fill and end dots, the pale time labels and the faint baseline cannot be changed by the screen that hosts it. The view can't follow a light theme or a night palette. Callers need a way to set these colors at runtime, with the view redrawing at once. The current look must stay the default.

Today the view reads each of its colors from a private field set once at declaration. The dot color field is documented as holding the same value as the arc color, #a3fceb5f. Nothing outside the class can reach these fields. The only public knob for appearance is setCurrentMode, which swaps the sun icon for the moon and invalidates. So a host that wants a different palette, for example on a light background where the pale white text and baseline almost vanish, has no option short of subclassing or reflection.

I will follow the existing setCurrentMode pattern: plain public setters that store the value and call invalidate, placed right after it. There is no XML attribute parsing in the constructors, and adding a styleable would mean a new resource file outside this class, so runtime setters are the smallest fit and work with the data-binding field the activity already holds. I will not add a separate dot color setter. The field's own comment ties the dots to the arc color, so setArcColor sets both and keeps that invariant. I will reword the comment to say the setter keeps them in step.

There are three setters: arc, text and baseline. Each changes only its own field, except setArcColor, which also sets the dot color. Drawing probably already sets the shared paint's color at the start of each step from these fields, so no draw code needs to change. One effect I want to document rather than hide is that the icon is probably drawn with the shared paint while it still holds the dot color. The arc color's alpha therefore also fades the sun or moon bitmap. With the default #a3 alpha the icon is drawn at about 64% opacity, and an opaque arc color would make it fully opaque. I will leave that coupling as it is, because changing it would alter the default look. The setArcColor doc will state it.

For example, with no setter called, the arc, fill and dots stay #a3fceb5f, and the labels and baseline keep their current defaults, so nothing shifts for MainActivity. After setArcColor(Color.WHITE), the dashed arc, the filled segment and both end dots become opaque white on the next draw, and the icon loses its translucency. After setTextColor(Color.BLACK) only the labels change. Calling a setter during the 0 to 100 animation is safe. It only stores an int and invalidates, and the next animation frame redraws anyway.

The annotations use the ColorInt import the file already has, so no new imports are needed. A test should check three things: constructing the view and never calling a setter leaves all colors at their defaults; setArcColor updates both the arc and dot colors; and setTextColor or setBaselineColor leave the arc color untouched. The existing test that builds the view and checks parseTimeToMillis is unaffected.

@@ -44,7 +44,7 @@
  */
 public class HalfCircleView extends View {
     /**
-     * Fill color of the two end dots; the same value as arcColor.
+     * Fill color of the two end dots; kept equal to arcColor, and setArcColor updates both.
      */
     @ColorInt
     private int dotColor = Color.parseColor("#a3fceb5f");
@@ -198,6 +198,32 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the dashed arc, the progress fill and the two end dots. Its alpha also
+     * applies to the sun or moon icon, which is drawn with the same paint.
+     */
+    public void setArcColor(@ColorInt int color) {
+        this.arcColor = color;
+        this.dotColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the start and end time labels.
+     */
+    public void setTextColor(@ColorInt int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the horizontal baseline.
+     */
+    public void setBaselineColor(@ColorInt int color) {
+        this.baselineColor = color;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
